A course's hole offset is only available as raw text. Every caller that wants to know which overall hole a course's hole corresponds to has to parse the offset and do the arithmetic itself. The course should answer that directly, treating a missing offset as no offset.

Course keeps `holeOffset` as the raw element text, and `getHoleOffset` simply returns that string. Its comment already explains the meaning: with offset 6, this course's hole 1 is hole 7 overall and its hole 3 is hole 9. It also admits that callers must parse the value. So the one question the offset exists to answer, which overall hole a course hole is, gets re-derived by hand wherever it is needed. Each caller also has to decide for itself how to handle a missing offset or stray whitespace.

I want to keep the field and getter as strings. XStream maps the field directly from the `holeOffset` element, and other code may depend on `getHoleOffset` returning text, so changing the field's type would change how the document is read. Instead I'll add a plain instance method, `toOverallHoleNo(int)`, next to the offset accessors. XStream serialises fields and not methods, so the parsed form and the written form both stay the same. A method that returns the offset as an int is another option, but it would still leave the addition to every caller. Converting the hole number is what callers actually need.

There are a few edge cases. If the element is absent, the field is null, and whitespace-only text is possible too. I treat both as an offset of zero, so the course's hole numbers are used unchanged. I trim the text before parsing, so " 6 " works. Non-numeric text still raises NumberFormatException from `Integer.parseInt`, and the javadoc says so, because silently guessing would hide bad data. I also update the getter comment so it points to the new method instead of saying callers must parse the value.

Some examples: with offset "6", hole 3 gives 9 and hole 1 gives 7. With offset " 6 ", hole 3 still gives 9. With no holeOffset element, hole 3 gives 3. With offset "abc", the call throws. A test should pin down each of these cases and confirm that `getHoleOffset` still returns the untouched string.

@@ -168,8 +168,8 @@
      */
     public String getHoleOffset() {
         // The offset counts the holes that come before this course. With offset 6, this course's
-        // hole 1 is hole 7 overall and its hole 3 is hole 9. It is kept as text, so callers must
-        // parse it.
+        // hole 1 is hole 7 overall and its hole 3 is hole 9. It is kept as text; use
+        // toOverallHoleNo to convert a hole number of this course into the overall hole number.
         return holeOffset;
     }
 
@@ -180,6 +180,21 @@
      */
     public void setHoleOffset(String holeOffset) {
         this.holeOffset = holeOffset;
+    }
+
+    /**
+     * コース内のホール番号を通しのホール番号に変換する<br>
+     * コースオフセットが未設定または空白の場合はオフセット0として扱う
+     * 
+     * @param courseHoleNo コース内のホール番号（1始まり）
+     * @return 通しのホール番号
+     * @throws NumberFormatException コースオフセットが数値でない場合
+     */
+    public int toOverallHoleNo(int courseHoleNo) {
+        if (holeOffset == null || holeOffset.trim().isEmpty()) {
+            return courseHoleNo;
+        }
+        return Integer.parseInt(holeOffset.trim()) + courseHoleNo;
     }
 
     /**
